When an hourly check finds new jobs for several saved searches, the service posts one notification per search but gives them all the same ID. Each one replaces the previous one, so only the last matching search stays visible. The user never learns that the other searches had new jobs. A search reported twice in one check is also posted twice.

What we want:
- One check produces a single notification that covers every matching search, each listed once.
- A single match should look exactly as it does today.
- Long lists should stay readable.

Each alarm broadcast starts a thread that runs CheckForJobNotifications. That method loads the saved searches and asks the provider which search IDs have new jobs. For each ID it looks up the saved search and, when the search exists with a positive ID, calls DisplayNotificationMessage at once. That method builds a fresh notification and posts it with notificationManager.notify(R.id.app_notification_id, ...). The ID is the same on every call. The existing comment already admits the consequence: with three matching searches, only the third message stays visible.

So the loop does work that the platform then throws away. Every match before the last one is overwritten within the same check, usually within milliseconds. With DEFAULT_SOUND and DEFAULT_LIGHTS set, the user may hear the alert several times in a row but sees only one search. The others are silently lost until the next hourly check, and possibly for good if the provider stops reporting them once they have been checked.

The code suggests two fixes. The first is to give each search its own notification ID, for example derived from the search ID. I am not taking that route. The constant R.id.app_notification_id is a shared resource ID, and other screens probably cancel or refer to it, most likely SavedSearches when it is opened from the notification. Scattering notifications over search-derived IDs would break that contract and leave stale entries behind.

Every notification also carries the same PendingIntent: request code 0 with FLAG_UPDATE_CURRENT, opening the "history" tab. So separate notifications would not even open different places. Several entries that all do the same thing are clutter, not information.

The second fix fits the code as it is. I gather all the matches of one check first and then post them together as one notification under the existing ID. CheckForJobNotifications becomes a collector. It builds an ArrayList<String> of messages, using the same getString(R.string.notification_message).replace("[search_description]", ...) text as today, so each line still reads exactly as the single notification used to. Only after the loop does it hand the list to a display method. If the list is empty, nothing is posted. That matches today's behaviour, where a check with no matches never calls notify and leaves any earlier notification as it was.

While collecting, I also deal with duplicate IDs. Nothing stops the provider's list from containing the same search ID twice, and today that produces two identical notify calls. I keep a second list of the IDs already accepted and skip any ID already in it. An ID only counts as accepted after GetSavedSearch returned a search with a positive ID. That way a duplicate of a rejected ID is simply rejected again rather than blocking anything. A plain ArrayList with contains is enough: the number of saved searches is small, and it needs no new import.

The display method becomes DisplayNotificationMessages, taking the list. It is private and has a single caller, so renaming it breaks nothing elsewhere. The shared parts of the builder chain stay exactly as they are:
- auto-cancel
- the defaults
- the when stamp
- the small icon
- the ticker and title from R.string.app_name
- the content intent
- "Info" as content info
- the header colour

Only setContentText leaves the chain, because its value now depends on how many messages there are.

With one message, setContentText gets that message and nothing else changes. That notification is identical to what a single match produces today, which matters for anyone used to the current wording.

With several messages, the collapsed view gets a short summary such as "2 saved searches have new jobs", built with String.format from a constant. The expanded view uses NotificationCompat.InboxStyle. It carries the app name as its big content title and one addLine per message. NotificationCompat is already imported, and InboxStyle is nested in it, so no import changes.

Inbox views only have room for a handful of lines, so I cap the lines at a MAX_INBOX_LINES constant of 5. When more searches match than that, the style's summary text reads "+N more", with N the number left out. The summary strings are Java constants rather than resources, because this change only touches this file. The builder already uses a literal "Info", so this is in keeping with the file. Moving them into string resources later would be a natural follow-up for translation.

I considered setNumber for the count. setContentInfo("Info") already occupies the same slot on older platform versions and would hide it, so the count lives in the content text instead. I leave the doubled setDefaults calls alone, since they are unrelated to this task.

Two examples make the difference concrete.

Suppose the provider returns IDs 4, 7, 4 and both searches exist locally. Today that means three notify calls. The one left showing is for search 4, and search 7 is invisible. With the new lines, the messages for 4 and 7 are collected once each. The notification reads "2 saved searches have new jobs" and expands to those two lines.

Suppose instead seven distinct searches match. Today only the seventh is shown. Afterwards the collapsed text says "7 saved searches have new jobs", and the expanded view lists the first five with "+2 more" beneath.

The comments need mending too. The header says the service posts a notification for each search, which will no longer be true. The comment above notify describes the overwriting this task removes. Both get rewritten to describe the single combined notification. The new comment also explains that a later check replaces it with its own matches, while a check with no matches leaves it as it is.

For tests, the existing test already fires ACTION_NAME through sendBroadcast, so the natural place to pin this down is there. It probably runs against a shadowed notification manager. With several saved searches reported as having new jobs, it should check:
- exactly one notification is posted under R.id.app_notification_id
- its content text carries the count
- each search appears once even when an ID repeats
- a single match keeps the plain message as content text with no inbox style
- more than five matches yield five lines plus the "+N more" summary

@@ -2,9 +2,11 @@
  * Background service that, when created, registers a receiver for its own ACTION_NAME broadcast
  * and schedules a repeating RTC_WAKEUP alarm sending that broadcast, first 30 minutes later and
  * then hourly. Each broadcast starts a thread that loads the saved searches, asks JobProvider
- * which search IDs have new jobs, and posts a notification for each one still found locally with a
- * positive ID. The receiver is registered in code, so it gets alarms only while the service
- * exists; onDestroy unregisters it. Tapping a notification opens SavedSearches.
+ * which search IDs have new jobs, and collects a message for each one still found locally with a
+ * positive ID, once per search. All messages from one check go into a single notification: one
+ * match shows its message as plain text, several matches show a count and one line per search.
+ * The receiver is registered in code, so it gets alarms only while the service
+ * exists; onDestroy unregisters it. Tapping the notification opens SavedSearches.
  */
 package com.talrevo.securitycleared;
 
@@ -38,6 +40,13 @@
      */
     private static final long UPDATE_INTERVAL = 1000*60*60;// 1hrs per tick
     private static final long UPDATE_DELAY = 1000*60*30;	// 30 mins delay before update
+    /**
+     * The expanded notification lists at most this many searches; any further matches are
+     * summarised as a count of the remainder.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String MULTIPLE_MATCHES_FORMAT = "%d saved searches have new jobs";
+    private static final String MORE_MATCHES_FORMAT = "+%d more";
     private UUID c_userID;
     private JobProvider objDP;
     
@@ -104,22 +113,38 @@
 			ArrayList<Integer> alNewJobSearches = objDP.CheckForJobNotifications();
 			
 			if (alNewJobSearches != null) {
+				// Messages are gathered first and posted together, so every matching search
+				// reaches the user instead of each one overwriting the previous notification.
+				ArrayList<Integer> alNotifiedIDs = new ArrayList<Integer>();
+				ArrayList<String> alMessages = new ArrayList<String>();
+				
 				for (int i = 0; i < alNewJobSearches.size(); i++) {
 					Integer intSearchID = alNewJobSearches.get(i);
+					
+					// A search reported more than once in the same check is listed only once.
+					if (alNotifiedIDs.contains(intSearchID)) {
+						continue;
+					}
 					
 					SearchParameters objSearch = objDP.GetSavedSearch(intSearchID);
 					
 					if (objSearch != null && objSearch.getID() > 0) {
 						// The "[search_description]" placeholder in the message resource is
 						// replaced with the search's toString text.
-						DisplayNotificationMessage(getString(R.string.notification_message).replace("[search_description]", objSearch.toString()));
+						alNotifiedIDs.add(intSearchID);
+						alMessages.add(getString(R.string.notification_message).replace("[search_description]", objSearch.toString()));
 					}
+				}
+				
+				// With no matches nothing is posted, so an earlier notification stays as it is.
+				if (!alMessages.isEmpty()) {
+					DisplayNotificationMessages(alMessages);
 				}
 			}
 		}		
 	}
 
-	private void DisplayNotificationMessage(String strMessage) {
+	private void DisplayNotificationMessages(ArrayList<String> alMessages) {
 		Intent notifyIntent = new Intent(this, SavedSearches.class);
 		notifyIntent.putExtra("notification", true);
     	notifyIntent.putExtra("tab", "history");
@@ -135,16 +160,38 @@
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(getString(R.string.app_name))
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(strMessage)
 				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
 				.setContentIntent(contentIntent)
 				.setContentInfo("Info")
 				.setColor(getResources().getColor(R.color.header_start_gradient));
+		
+		if (alMessages.size() == 1) {
+			// A single match keeps the plain one-line layout.
+			nBuilder.setContentText(alMessages.get(0));
+		} else {
+			// Several matches show a count when collapsed and one line per search when expanded.
+			// The count goes into the content text because setContentInfo already fills the
+			// slot that setNumber would use.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(getString(R.string.app_name));
+			
+			int intShown = Math.min(alMessages.size(), MAX_INBOX_LINES);
+			for (int i = 0; i < intShown; i++) {
+				inboxStyle.addLine(alMessages.get(i));
+			}
+			
+			if (alMessages.size() > intShown) {
+				inboxStyle.setSummaryText(String.format(MORE_MATCHES_FORMAT, alMessages.size() - intShown));
+			}
+			
+			nBuilder.setContentText(String.format(MULTIPLE_MATCHES_FORMAT, alMessages.size()))
+					.setStyle(inboxStyle);
+		}
     	
 		// Notify the user
 	    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-	    // Every call uses the same notification ID, so each one replaces the last: with three
-	    // matching searches, only the third message stays visible.
+	    // All matches of one check share this single notification ID; a later check replaces it
+	    // with its own matches, so the user always sees every search from the latest check.
 	    notificationManager.notify(R.id.app_notification_id, nBuilder.build());
 	    
 	}
